Weather can only be requested for a latitude/longitude pair today. Callers that know just a place name, such as a city picked in settings while location services are off, have no way to ask for its weather. The request should also accept a city name, optionally narrowed by a country code, and return the same combined weather data as a coordinate request. Existing coordinate requests must behave exactly as they do now, with the same URLs and the same defaults. A city request without a usable name should be rejected when it is created, not sent to the server.

Right now the request holds a final latitude and longitude, and both URL methods write them into the query as "lon" and "lat". The constructor only takes a server URL, the two coordinates and the temperature units. Null units fall back to Imperial. Nothing else can describe a location, so a caller that only has a place name would first have to geocode it somewhere else. The server can already resolve a city through its "q" parameter, and the current-weather response carries the resolved coordinates and name, which the location parser probably reads no matter how the request was made.

The two URL methods are nearly identical. Each starts from the server URL and a path, then appends lon, lat, the lowercased units and the API key, and the forecast method also adds "cnt=8". Each has its own try/catch around new URL that logs and returns null. If I add a second way of describing the location, I would have to add it to both copies, and sooner or later they would drift apart. So the location choice goes into one helper that appends either the city query or the coordinates. A shared URL builder adds the units, any endpoint-specific parameters and the API key. Both URL methods then become one-line calls that pass their path and, for the forecast, the entry count.

I also considered keeping the coordinates as the only input and adding a separate geocoding step. That would need another request, another parser and new code in the fetcher base class. That is far more than this class should take on, and the server already accepts a name. Another option is a single constructor with nullable coordinates, but the existing signature takes primitive doubles and the one known caller in WeatherManager passes exactly those four arguments. So I keep that constructor unchanged and add an overload that takes a city name and an optional country code as Strings. There is no ambiguity between the two: a call with two doubles matches only the old one, and a call with Strings or nulls in those positions matches only the new one.

The fields stay final. For a city request, latitude and longitude are set to Double.NaN, and for a coordinate request cityName and countryCode are null. The helper branches on cityName being non-null. Checking NaN would be fragile, because a caller could in principle pass NaN coordinates through the old constructor, and that request should still go out as a coordinate request exactly as it does today. The field comments on latitude and longitude need to say they are NaN in the city case, or they become false.

Validation belongs in the new constructor. A null or blank city name makes no sense for a city request. If I let it through, the URL would read "q=" and the server would return an error that only shows up later as a null parse. So that constructor throws IllegalArgumentException. The name is trimmed. A blank or null country code is treated as absent, so a caller passing an empty string from an unset preference gets a plain city query rather than "London," with a dangling comma.

City names need encoding, and coordinates never did. Spaces, commas and non-ASCII letters are normal in place names, and putting them raw into a URL produces a query the server splits wrongly. URLEncoder.encode with "UTF-8" handles this, but it declares UnsupportedEncodingException. That means the location helper declares it and is called inside the try block that already catches Exception around new URL. An encoding failure is then logged and the method returns null, the same contract the existing comment states for any URL that cannot be built. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder.

One subtle point is where the StringBuilder is created. Today new StringBuilder(serverUrl) runs outside the try, so a null serverUrl throws a NullPointerException out of the URL method instead of returning null. I keep the builder's creation outside the try in the shared builder, so that behaviour does not change. Only the appends and the URL construction move inside.

The parameter order for coordinate requests has to stay byte for byte the same: lon, then lat, then units, then for the forecast cnt, then APPID. The shared builder appends location, units, the optional extra parameters and the key in that order, and the coordinate branch writes "lon=" followed by "&lat=", just as the old lines do. The extra parameters arrive already encoded, here only "cnt=8", and are joined with "&" when present. For the current-weather endpoint I pass null, so nothing is added between units and the key.

Here is an example. A coordinate request with longitude -122.42, latitude 37.77 and metric units (assuming the units' toString gives "METRIC") produces "data/2.5/weather?lon=-122.42&lat=37.77&units=metric&APPID=…" after the server URL, both today and afterwards. The forecast URL is likewise "data/2.5/forecast/daily?lon=-122.42&lat=37.77&units=metric&cnt=8&APPID=…" in both versions. The doubles are appended with StringBuilder.append(double) exactly as before, so their formatting cannot change.

A city request for "São Paulo" with country code "BR" and null units builds the query "São Paulo,BR". That encodes to "S%C3%A3o+Paulo%2CBR", so the current-weather URL becomes "data/2.5/weather?q=S%C3%A3o+Paulo%2CBR&units=imperial&APPID=…". The null units default to Imperial exactly as in the coordinate constructor. Without a country code the query is just the encoded name. Under the present code this request cannot be expressed at all.

Parsing needs no change. buildWeatherData works only on the response strings and the units. The current-weather response for a city query has the same shape as one for coordinates, so the astronomy, current-conditions and location parsers should behave the same. The high and low still come from the first forecast entry. Whether the location parser takes the coordinates from the response rather than from this request's fields still has to be checked, but nothing in this class passes the request's latitude or longitude to it, so NaN fields cannot leak into the output.

The class comment says only that the class fetches weather and merges it. I extend it to say the location may be given as coordinates or as a city name, so the two constructors are discoverable from the class documentation. The new constructor gets its own javadoc describing the optional country code, the Imperial default and the rejection of a blank name.

Edge cases: a city name that is only whitespace is rejected. A country code of only whitespace is dropped. A name containing a comma, such as "Washington, D.C.", is encoded as-is, and the server may read the part after the comma as a region; that is how the server's query syntax works and not something this class should second-guess. Very long names are simply encoded. NaN coordinates through the old constructor still produce "lon=NaN&lat=NaN", unchanged from today.

Tests should pin down that both URLs for a coordinate request are identical to what the old methods produced, including parameter order and the cnt value. They should check the city URL's encoding of spaces, non-ASCII letters and the comma joining the country code. They should check that a null or blank country code leaves the comma out, that null units give "imperial" for city requests too, and that a null or blank city name throws IllegalArgumentException from the constructor.

@@ -9,7 +9,9 @@
 import com.ralvevan.facerrel.lib.weather.openweathermap.parse.ForecastParser;
 import com.ralvevan.facerrel.lib.weather.openweathermap.parse.LocationParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,19 +20,32 @@
 
 /**
  * Fetches current weather and a daily forecast from OpenWeatherMap and merges them into one
- * weatherData JSON object.
+ * weatherData JSON object. The location may be given either as a latitude/longitude pair or as a
+ * city name, optionally narrowed down by a country code.
  */
 public class OpenWeatherMapRequest extends WeatherFetcher {
 
     /**
-     * The latitude of the requested location.
+     * The latitude of the requested location, or {@link Double#NaN} when the location is
+     * requested by city name.
      */
     private final double latitude;
 
     /**
-     * The longitude of the requested location.
+     * The longitude of the requested location, or {@link Double#NaN} when the location is
+     * requested by city name.
      */
     private final double longitude;
+
+    /**
+     * The name of the requested city, or null when the location is requested by coordinates.
+     */
+    private final String cityName;
+
+    /**
+     * The optional ISO 3166 country code narrowing down {@link #cityName}, or null.
+     */
+    private final String countryCode;
 
     /**
      * The temperature units requested for this operation.
@@ -56,28 +71,83 @@
         this.serverUrl = serverUrl;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.cityName = null;
+        this.countryCode = null;
 
         //Handle a null temperature units by defaulting to Imperial units
         this.units = units == null ? TemperatureUnits.IMPERIAL : units;
     }
 
+    /**
+     * Creates a request for the city with the given name rather than for a pair of coordinates.
+     *
+     * @param serverUrl
+     *  The weather server, ending in a slash.
+     * @param cityName
+     *  The name of the city to request; must not be null or blank.
+     * @param countryCode
+     *  An optional ISO 3166 country code that narrows down cities sharing a name, or null.
+     * @param units
+     *  The temperature units to request; null defaults to Imperial units.
+     */
+    public OpenWeatherMapRequest(String serverUrl, String cityName, String countryCode, TemperatureUnits units) {
+        if(cityName == null || cityName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A city name is required to request weather by city.");
+        }
+        this.serverUrl = serverUrl;
+        this.latitude = Double.NaN;
+        this.longitude = Double.NaN;
+        this.cityName = cityName.trim();
+
+        //Treat a blank country code as absent
+        this.countryCode = countryCode == null || countryCode.trim().isEmpty() ? null : countryCode.trim();
+
+        //Handle a null temperature units by defaulting to Imperial units
+        this.units = units == null ? TemperatureUnits.IMPERIAL : units;
+    }
+
     @Override
     protected URL currentConditionsUrl() {
-        StringBuilder urlBuilder = new StringBuilder(serverUrl).append("data/2.5/weather?");
-
-        //Add in the location URL parameters
-        urlBuilder.append("lon").append("=").append(longitude);
-        urlBuilder.append("&").append("lat").append("=").append(latitude);
-
-        //Add the requested units
-        urlBuilder.append("&").append("units").append("=").append(units.toString().toLowerCase(Locale.ENGLISH));
-
-        //Add the unique API key
-        urlBuilder.append("&").append("APPID").append("=").append("YOUR_OPENWEATHERMAP_APP_ID");
+        return buildUrl("data/2.5/weather?", null);
+    }
+
+    @Override
+    protected URL forecastUrl() {
+        //Add the forecast entry count
+        return buildUrl("data/2.5/forecast/daily?", "cnt=8");
+    }
+
+    /**
+     * Builds the URL for the given endpoint, adding the location, the requested units, any
+     * endpoint-specific parameters and the API key, in that order.
+     *
+     * @param path
+     *  The endpoint path relative to the server, ending in a question mark.
+     * @param extraParameters
+     *  Additional, already encoded parameters for the endpoint, or null.
+     * @return
+     *  The URL, or null if it cannot be constructed.
+     */
+    private URL buildUrl(String path, String extraParameters) {
+        StringBuilder urlBuilder = new StringBuilder(serverUrl).append(path);
 
         //Construct and return the URL
         URL result = null;
         try {
+            //Add in the location URL parameters
+            appendLocation(urlBuilder);
+
+            //Add the requested units
+            urlBuilder.append("&").append("units").append("=").append(units.toString().toLowerCase(Locale.ENGLISH));
+
+            //Add any parameters specific to the endpoint
+            if(extraParameters != null) {
+                urlBuilder.append("&").append(extraParameters);
+            }
+
+            //Add the unique API key
+            urlBuilder.append("&").append("APPID").append("=").append("YOUR_OPENWEATHERMAP_APP_ID");
+
             result = new URL(urlBuilder.toString());
         } catch(Exception e) {
             // A URL that cannot be built is returned as null, and the caller has to handle that.
@@ -86,31 +156,25 @@
         return result;
     }
 
-    @Override
-    protected URL forecastUrl() {
-        StringBuilder urlBuilder = new StringBuilder(serverUrl).append("data/2.5/forecast/daily?");
-
-        //Add in the location URL parameters
-        urlBuilder.append("lon").append("=").append(longitude);
-        urlBuilder.append("&").append("lat").append("=").append(latitude);
-
-        //Add the requested units
-        urlBuilder.append("&").append("units").append("=").append(units.toString().toLowerCase(Locale.ENGLISH));
-
-        //Add the forecast entry count
-        urlBuilder.append("&").append("cnt").append("=").append(8);
-
-        //Add the unique API key
-        urlBuilder.append("&").append("APPID").append("=").append("YOUR_OPENWEATHERMAP_APP_ID");
-
-        //Construct and return the URL
-        URL result = null;
-        try {
-            result = new URL(urlBuilder.toString());
-        } catch(Exception e) {
-            Log.w(OpenWeatherMapRequest.class.getSimpleName(), "Unable to construct URL due to Exception; aborting.", e);
-        }
-        return result;
+    /**
+     * Appends the location parameters: an encoded city query when the request is by city name,
+     * or the longitude and latitude otherwise.
+     *
+     * @param urlBuilder
+     *  The URL being built, positioned right after the endpoint path.
+     * @throws UnsupportedEncodingException
+     *  If the city query cannot be encoded.
+     */
+    private void appendLocation(StringBuilder urlBuilder) throws UnsupportedEncodingException {
+        if(cityName != null) {
+            //Request by city name, narrowed down by the country code if one was given
+            final String query = countryCode == null ? cityName : cityName + "," + countryCode;
+            urlBuilder.append("q").append("=").append(URLEncoder.encode(query, "UTF-8"));
+        } else {
+            //Request by coordinates
+            urlBuilder.append("lon").append("=").append(longitude);
+            urlBuilder.append("&").append("lat").append("=").append(latitude);
+        }
     }
 
 
